Data defines the numeric codes for properties, professions and item effects as bare byte constants, but offers no way to ask anything about a code. A loader reading a property code from a table row cannot tell whether it is valid (the gap at 4 is easy to miss). It also cannot tell whether the code is a percentage, or which flat property a percentage scales. There is no readable name for error messages, and the PROF_ALL wildcard has no shared matching rule. The weapon effect constant is misspelt ITEN_EFFECT_ADD_WEAPON, and callers need a correctly spelt ITEM_EFFECT_ADD_WEAPON. Existing constants and methods must keep working.

Data is the base for every JSON-backed record. Besides the load/init plumbing and the trans/deTrans offset helpers, it holds three code tables: property codes from PROPERTY_STRENGTH = 1 to PROPERTY_SKILL_ATTACK_PERCENT = 32 (with nothing at 4), profession codes PROF_ALL = 0 to PROF_FAIRY = 4, and item effect codes ITEM_EFFECT_ADD_COIN = 0 to ITEM_EFFECT_ADD_ITEM = 11. All of them are plain `public static final byte` values with at most a Chinese comment beside them. The file has no method that takes a code and tells you anything about it.

So knowledge about these codes lives only in comments and in whatever each caller hard-codes. Each record class reads codes out of JSON and probably compares them against these constants by hand. Every such place has to rediscover several facts. Code 4 is not a property. Codes 23 to 32 are percentages. PROPERTY_STRENGTH_PERCENT scales PROPERTY_STRENGTH. PROPERTY_LUCK_PERCENT has no flat partner, and PROPERTY_TOTAL_ATTACK_PERCENT acts on health plus attack according to its comment. PROF_ALL means "any profession". A bad value in a data table passes through silently, and when it does get reported, the report can only say "4" rather than anything readable.

I want Data itself to answer these questions, because it is the one place that owns the tables. I will give the tables explicit bounds. PROPERTY_MIN and PROPERTY_MAX alias the first and last property codes, PROPERTY_PERCENT_MIN aliases PROPERTY_STRENGTH_PERCENT, PROF_MAX aliases PROF_FAIRY, and ITEM_EFFECT_MAX aliases ITEM_EFFECT_ADD_ITEM. Because they are defined in terms of the existing constants, they remain compile-time constants and can never drift from the real values. If someone appends code 33 later, the alias has to move and the name table has to grow.

The queries are built on top of those bounds. isProfession and isItemEffect are simple range checks. matchesProfession(required, actual) encodes the PROF_ALL wildcard: a requirement of PROF_ALL matches anything, and otherwise the two codes must be equal. isProperty checks the range and also looks the code up in a name table. The table holds null at index 0 and at index 4, so the hole in the numbering is rejected without a separate special case. isPercentProperty is the range PROPERTY_PERCENT_MIN to PROPERTY_MAX. getPercentBase maps each percentage code to the flat code it scales: 23 to 1, 24 to 2, 25 to 3, 27 to 5, 28 to 18, 30 to 19, 31 to 6 and 32 to 22. It returns -1 for 26, for 29 and for anything that is not a percentage. getPropertyName returns the constant's suffix, such as "DEXTERITY_PERCENT", or "UNKNOWN(n)" for an invalid code. checkProperty returns the code when it is valid and otherwise throws a RuntimeException that names the record id, in the same plain style init uses for a node without children.

For 31 I follow the comment beside PROPERTY_ATTACK_PERCENT, which says it adds to the attack value excluding weapon attack, so its base is PROPERTY_ATTACK. For 29 the comment says it acts on health plus attack, so it has no single base, and -1 is the honest answer. For 26 there is no luck property at all among the flat codes, so it also yields -1. I do not guess that the empty slot 4 was meant for luck. The percentage itself is still a valid property: isPercentProperty(26) is true and getPercentBase(26) is -1. A caller therefore has to handle that case explicitly instead of quietly scaling the wrong stat.

Some examples show the difference. Today, given a code of 4 from a table row, the code has no way to reject it except a hand-written comparison. Under the new lines, isProperty(4) is false, getPropertyName(4) is "UNKNOWN(4)", and checkProperty(4, "12") throws with the message "Data 12: 4 is not a property code". Given 24, the new lines report isProperty true, isPercentProperty true, getPercentBase 2 (PROPERTY_DEXTERITY) and getPropertyName "DEXTERITY_PERCENT". Given 33, everything property-related rejects it.

I considered replacing the byte constants with an enum, since that is the usual way to attach behaviour to codes. It would change the type of every constant. Callers compare these values with bytes read from JSON and probably switch on them, and records store them as numbers, so every such site would break. The codes are also part of the data format, and I am not touching that. Static query methods beside the existing constants leave every current use compiling exactly as before.

All the new methods take int rather than byte. Values usually come out of JsonValue through asInt, and byte constants widen to int for free, so callers need no casts either way. A switch on int with byte constant labels is legal because each label is a constant assignable to int.

The names live in a private String array indexed by code, because a direct index is the simplest structure for a dense table of 33 slots. I order the checks in isProperty so that the bounds test runs before the array access. The && short-circuits, so a negative code or one above 32 can never index out of range. The array is private so nobody outside can alter it. It is static final and is filled during class initialisation, before any method can run.

The misspelt ITEN_EFFECT_ADD_WEAPON stays exactly as it is, because other code may reference it. I add ITEM_EFFECT_ADD_WEAPON defined as that constant, so both names carry the value 8 and new code can use the right spelling. I leave off an @Deprecated annotation. It would start emitting warnings across existing callers, and the task asks only for the correct name to exist. A comment marks the old spelling as kept for compatibility.

The comments need to stay true. The class header lists what sits in the class, so it gains a mention of the code queries. The doc comment above the property codes says only that they run 1 to 32 without 4. It now also says which codes are flat and which are percentages, and points to the classifying methods. The item effect range grows no new code, because ITEM_EFFECT_MAX is just an alias of 11.

Nothing existing changes behaviour. The trans and deTrans pairs, random, checkNull, init, getId and setId are untouched. Every line that uses Data today, such as Data.transInt in the buff code, Data.deTransFloat in the records, Data.random in the item effect data, super.checkNull and the string price helpers, compiles and returns what it does now. The new constants are additions, and none of them collides with an existing name.

A test should walk codes from -1 to 33 and check that isProperty is true exactly for 1 to 3 and 5 to 32. It should pin getPercentBase for all ten percentage codes, including the two -1 results, and check that it is -1 for every flat code. It should check that getPropertyName for each public PROPERTY_ constant equals the constant's name with the prefix removed, which guards the table against misalignment. It should also check that matchesProfession(PROF_ALL, PROF_DEMON) is true, matchesProfession(PROF_HUMAN, PROF_DEMON) is false, isItemEffect(11) is true, isItemEffect(12) is false, and ITEM_EFFECT_ADD_WEAPON equals ITEN_EFFECT_ADD_WEAPON.

@@ -1,8 +1,9 @@
 /*
  * Base for JSON-backed records: a subclass's load reads one JSON object and sets the id, and init
  * reaches load by stepping into a node's first child. Alongside sit numeric codes for properties,
- * professions and item effects, a per-run offset that the trans and deTrans methods add and
- * subtract, and checkNull, which turns the text "null" into a real JSON null before conversion.
+ * professions and item effects, static queries that validate and classify those codes, a per-run
+ * offset that the trans and deTrans methods add and subtract, and checkNull, which turns the text
+ * "null" into a real JSON null before conversion.
  */
 package me.gall.zuma.database.po;
 
@@ -12,7 +13,8 @@
 
 public abstract class Data {
     /**
-     * Property codes run 1 to 32, with no code 4.
+     * Property codes run 1 to 32, with no code 4. Codes 1 to 22 are flat values and 23 to 32 are
+     * percentages; isProperty, isPercentProperty and getPercentBase classify them.
      */
     public static final byte PROPERTY_STRENGTH = 1;// 力量（double）
     public static final byte PROPERTY_DEXTERITY = 2;// 敏捷（double）
@@ -45,11 +47,18 @@
     public static final byte PROPERTY_WEAPON_ATTACK_PERCENT = 30;// 武器攻击百分比
     public static final byte PROPERTY_ATTACK_PERCENT = 31;// 对攻击值加成（不包括武器攻击的攻击值加成）
     public static final byte PROPERTY_SKILL_ATTACK_PERCENT = 32;// 技能攻击百分比
+    /**
+     * Lowest and highest property code, and the first of the percentage codes.
+     */
+    public static final byte PROPERTY_MIN = PROPERTY_STRENGTH;
+    public static final byte PROPERTY_MAX = PROPERTY_SKILL_ATTACK_PERCENT;
+    public static final byte PROPERTY_PERCENT_MIN = PROPERTY_STRENGTH_PERCENT;
     public static final byte PROF_ALL = 0;
     public static final byte PROF_HUMAN = 1;
     public static final byte PROF_CELESTIAL = 2;
     public static final byte PROF_DEMON = 3;
     public static final byte PROF_FAIRY = 4;
+    public static final byte PROF_MAX = PROF_FAIRY;
     /**
      * Drawn once at class initialisation, inclusively between -128 and 127, and fixed for the rest
      * of the run. The trans and deTrans pairs add and subtract it, so a value transformed in one
@@ -65,11 +74,25 @@
     public static final byte ITEM_EFFECT_ADD_WEAPON_CAPACITY = 5;
     public static final byte ITEM_EFFECT_ADD_PET_EXP = 6;
     public static final byte ITEM_EFFECT_CHANGE_NAME = 7;
+    // Misspelt name kept for compatibility; ITEM_EFFECT_ADD_WEAPON has the same value.
     public static final byte ITEN_EFFECT_ADD_WEAPON = 8;
+    public static final byte ITEM_EFFECT_ADD_WEAPON = ITEN_EFFECT_ADD_WEAPON;
     public static final byte ITEM_EFFECT_ADD_SKILL = 9;
     public static final byte ITEM_EFFECT_ADD_PET = 10;
 
     public static final byte ITEM_EFFECT_ADD_ITEM = 11;
+    public static final byte ITEM_EFFECT_MAX = ITEM_EFFECT_ADD_ITEM;
+
+    /**
+     * Names indexed by property code; null marks codes that are not properties.
+     */
+    private static final String[] PROPERTY_NAMES = { null, "STRENGTH", "DEXTERITY", "SPEED", null,
+            "HEALTH", "ATTACK", "BLOCK", "DEFENCE", "DODGE", "CRIT", "ACT", "COUNTER", "REPLY",
+            "THORNS", "COMBO", "STUN", "SUCK", "ALL", "WEAPON_ATTACK", "WEAPON_MIN_ATTACK",
+            "WEAPON_MAX_ATTACK", "SKILL_ATTACK", "STRENGTH_PERCENT", "DEXTERITY_PERCENT",
+            "SPEED_PERCENT", "LUCK_PERCENT", "HEALTH_PERCENT", "ALL_PERCENT",
+            "TOTAL_ATTACK_PERCENT", "WEAPON_ATTACK_PERCENT", "ATTACK_PERCENT",
+            "SKILL_ATTACK_PERCENT" };
 
 
     /**
@@ -110,6 +133,28 @@
 
     public static int deTransIntToString(String data) {
         return Integer.parseInt(data);
+    }
+
+    /**
+     * True for the profession codes PROF_ALL to PROF_MAX.
+     */
+    public static boolean isProfession(int code) {
+        return code >= PROF_ALL && code <= PROF_MAX;
+    }
+
+    /**
+     * Whether something restricted to the profession required applies to actual. PROF_ALL as the
+     * requirement matches every profession; otherwise the two codes must be equal.
+     */
+    public static boolean matchesProfession(int required, int actual) {
+        return required == PROF_ALL || required == actual;
+    }
+
+    /**
+     * True for the item effect codes ITEM_EFFECT_ADD_COIN to ITEM_EFFECT_MAX.
+     */
+    public static boolean isItemEffect(int code) {
+        return code >= ITEM_EFFECT_ADD_COIN && code <= ITEM_EFFECT_MAX;
     }
 
     public final String getId() {
@@ -149,4 +194,67 @@
         }
         return json;
     }
+
+    /**
+     * True for a defined property code: PROPERTY_MIN to PROPERTY_MAX, leaving out the unused 4.
+     */
+    public static boolean isProperty(int code) {
+        return code >= PROPERTY_MIN && code <= PROPERTY_MAX && PROPERTY_NAMES[code] != null;
+    }
+
+    /**
+     * True for the percentage codes, PROPERTY_PERCENT_MIN to PROPERTY_MAX.
+     */
+    public static boolean isPercentProperty(int code) {
+        return code >= PROPERTY_PERCENT_MIN && code <= PROPERTY_MAX;
+    }
+
+    /**
+     * The flat property that a percentage code scales, for example PROPERTY_STRENGTH for
+     * PROPERTY_STRENGTH_PERCENT. Returns -1 for codes that are not percentages and for
+     * PROPERTY_LUCK_PERCENT and PROPERTY_TOTAL_ATTACK_PERCENT, which have no single flat code.
+     */
+    public static int getPercentBase(int code) {
+        switch (code) {
+        case PROPERTY_STRENGTH_PERCENT:
+            return PROPERTY_STRENGTH;
+        case PROPERTY_DEXTERITY_PERCENT:
+            return PROPERTY_DEXTERITY;
+        case PROPERTY_SPEED_PERCENT:
+            return PROPERTY_SPEED;
+        case PROPERTY_HEALTH_PERCENT:
+            return PROPERTY_HEALTH;
+        case PROPERTY_ALL_PERCENT:
+            return PROPERTY_ALL;
+        case PROPERTY_WEAPON_ATTACK_PERCENT:
+            return PROPERTY_WEAPON_ATTACK;
+        case PROPERTY_ATTACK_PERCENT:
+            return PROPERTY_ATTACK;
+        case PROPERTY_SKILL_ATTACK_PERCENT:
+            return PROPERTY_SKILL_ATTACK;
+        default:
+            return -1;
+        }
+    }
+
+    /**
+     * The constant name without its PROPERTY_ prefix, or UNKNOWN(code) for an invalid code.
+     */
+    public static String getPropertyName(int code) {
+        if (!isProperty(code)) {
+            return "UNKNOWN(" + code + ")";
+        }
+        return PROPERTY_NAMES[code];
+    }
+
+    /**
+     * Returns code unchanged when it is a property code; otherwise throws, naming the record so a
+     * bad table row can be found.
+     */
+    public static int checkProperty(int code, String id) {
+        if (!isProperty(code)) {
+            throw new RuntimeException("Data " + id + ": " + code + " is not a property code");
+        }
+        return code;
+    }
 }
